An asset exposes its metadata only as raw strings: the content type as the server sent it and the original file name. Any screen that needs to decide whether an asset is an image, a video, audio, a PDF or text has to parse the MIME type itself. It also has to cope with parameters, mixed case and generic types like application/octet-stream. The asset should report its broad kind directly, and the lower-cased extension of its file name. When the content type is missing or says nothing useful, the kind should come from the file name. Nothing stored or sent may change.

The JSON constructor flattens the nested metaData object into three fields: contentType, contentLength and originalFileName. contentType is kept only when the key is present and non-null, and originalFileName is handled the same way. The getters return these as they are, so getContentType hands back whatever string the server sent, and getOriginalFileName does the same. Nothing in the class interprets either value. Yet deciding how to present the asset, as a picture, a video, a playable sound, a document or a plain download, is the obvious next thing any caller does with an asset.

Without help, each caller writes its own version of that check, and the naive one is wrong in several ways. A check like contentType.startsWith("image/") fails on "Image/PNG" and would need care around "text/plain; charset=utf-8". Both forms are legal MIME notation. It also gives no answer when the metadata object was missing, which leaves contentType null. Worse, files are often uploaded with a generic "application/octet-stream" type. In that case the only real clue is the extension of originalFileName, which the class already holds but does not use.

I want the class to answer this itself. I will add a public nested enum listing the broad kinds: IMAGE, VIDEO, AUDIO, PDF, TEXT and OTHER. getType returns one of them, and isImage, isVideo and isAudio are shortcuts for the checks callers make most often. getFileExtension returns the lower-cased extension of the original file name. It is useful on its own, for example for choosing a file name when saving, and getType needs it for the fallback.

getType tries the content type first. The private helper typeFromContentType cuts the string at the first ';' so parameters are dropped, trims it, and lower-cases it with Locale.US. That locale keeps the result stable on devices with a Turkish locale, where a plain toLowerCase would map "I" to a dotless i. The major types image/, video/, audio/ and text/ map by prefix. application/pdf is matched exactly, because it is the one application subtype that is common for assets and clearly its own kind. Everything else, including a null content type, gives OTHER.

Only when that first step gives OTHER does getType look at the file name. typeFromExtension switches on a short, fixed set of common extensions per kind and returns OTHER for anything unknown. So the content type wins whenever it is informative, and the file name fills in only when the content type is missing or generic. I considered the reverse order, extension first. But the file name is whatever the uploader's machine called the file, while the content type is what the server reports, so the server should get the final word.

getFileExtension takes the text after the last dot in originalFileName and lower-cases it. It returns null when there is no file name, no dot, or a trailing dot with nothing after it. A name like ".hidden" returns "hidden". That is harmless, because typeFromExtension simply treats it as OTHER. Because the last dot is used, "archive.tar.gz" gives "gz", which is the behaviour callers expect from an extension.

I thought about computing the kind once in the JSON constructor and storing it in a field. That would mean a new key in the Bundle that writeToParcel builds, and a decision about whether to write it into toJSONObject. toJSONObject produces the nested layout the JSON constructor reads back, and probably saved data too. Deriving the kind on each call from fields that already travel through both paths avoids all of that. The Parcel form, the JSON layout and the existing getters stay exactly as they are. The work per call is a few string operations, which does not matter for a model object.

I also considered adding a dependency on the Android MIME type map to turn extensions into types. That would tie a plain model class to platform lookup tables that vary between releases, and it would still need my own grouping into kinds. A small explicit table is predictable and easy to test. Since switch on String is already available at the language level Android uses, the table reads cleanly.

Some concrete cases. With contentType "image/jpeg; quality=high", getContentType still returns that exact string. getType strips the parameter, sees "image/jpeg" and returns IMAGE, so isImage is true. With contentType "application/octet-stream" and originalFileName "Clip.MP4", the content type step yields OTHER. getFileExtension then gives "mp4", which maps to VIDEO, so isVideo is true. Today a caller would see only the octet-stream string and most likely treat the asset as an opaque download.

For an asset whose JSON had no metaData at all, both contentType and originalFileName stay null. getFileExtension returns null and getType returns OTHER. That is the honest answer, and nothing throws. An asset with contentType "Application/PDF" returns PDF, because the comparison happens after lower-casing. An asset with contentType "application/zip" and file name "report.pdf" returns PDF by way of the fallback. Both steps return OTHER rather than null, so callers can switch on the result without a null check.

Besides the new methods and helpers, the class needs an import of java.util.Locale. The header comment that sums up the class should mention the classification, so the summary stays complete. The contentLength comment and the toJSONObject and writeToParcel comments remain true, because those paths do not change.

A test should pin down a few things. The content type must take precedence over a conflicting extension. Parameters and case in the content type must be ignored. The extension fallback must apply both for a null content type and for an unrecognised one. getFileExtension must return null for no name, no dot and a trailing dot, and must lower-case its result. An asset passed through writeToParcel and the Parcel constructor, or through toJSONObject and back, must report the same kind as before the round trip. That last check holds because the kind is always derived from the same stored fields.

@@ -3,7 +3,8 @@
  * optional button (label and action) and file metadata (content type, length, original file name).
  * The JSON constructor flattens the nested "button" and "metaData" objects into plain fields.
  * toJSONObject nests them again. The Parcel form stores every value flat in one Bundle, and getUrl
- * derives a download URL from the key.
+ * derives a download URL from the key. getType classifies the asset from its content type, falling
+ * back to the extension of the original file name when the content type is missing or generic.
  */
 package re.notifica.model;
 
@@ -13,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,15 @@
     private static String CONTENT_TYPE_KEY = "contentType";
     private static String CONTENT_LENGTH_KEY = "contentLength";
     private static String ORIGINAL_FILE_NAME_KEY = "originalFileName";
+
+    /**
+     * Broad kinds of asset, derived from the content type or, failing that, from the extension of
+     * the original file name.
+     */
+    public enum AssetType {
+        IMAGE, VIDEO, AUDIO, PDF, TEXT, OTHER
+    }
+
     private String title;
     private String description;
     private JSONObject extra;
@@ -166,6 +177,47 @@
     }
 
     /**
+     * The extension of the original file name, lower-cased and without the dot, so "Photo.JPG"
+     * gives "jpg". Returns null when there is no file name, no dot, or nothing after the last dot.
+     */
+    public String getFileExtension() {
+        if (originalFileName == null) {
+            return null;
+        }
+        int dot = originalFileName.lastIndexOf('.');
+        if (dot < 0 || dot == originalFileName.length() - 1) {
+            return null;
+        }
+        return originalFileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Classifies the asset. The content type wins when it names a known kind, so "image/png" is
+     * IMAGE whatever the file name; parameters such as "; charset=utf-8" and case are ignored.
+     * Without a content type, or with one that names no known kind, the file extension decides.
+     * Anything else is OTHER, never null.
+     */
+    public AssetType getType() {
+        AssetType type = typeFromContentType(contentType);
+        if (type == AssetType.OTHER) {
+            type = typeFromExtension(getFileExtension());
+        }
+        return type;
+    }
+
+    public boolean isImage() {
+        return getType() == AssetType.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getType() == AssetType.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getType() == AssetType.AUDIO;
+    }
+
+    /**
      * The result is the push API base URL followed by "/asset/file/" and the key, so key "abc"
      * ends in "/asset/file/abc". It returns null when the key is null or empty, or when the
      * combined string is not a valid URL.
@@ -187,6 +239,50 @@
     /*
      * Utility Methods
      */
+
+    private static AssetType typeFromContentType(String contentType) {
+        if (contentType == null) {
+            return AssetType.OTHER;
+        }
+        String mimeType = contentType;
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        if (mimeType.startsWith("image/")) {
+            return AssetType.IMAGE;
+        } else if (mimeType.startsWith("video/")) {
+            return AssetType.VIDEO;
+        } else if (mimeType.startsWith("audio/")) {
+            return AssetType.AUDIO;
+        } else if (mimeType.equals("application/pdf")) {
+            return AssetType.PDF;
+        } else if (mimeType.startsWith("text/")) {
+            return AssetType.TEXT;
+        }
+        return AssetType.OTHER;
+    }
+
+    private static AssetType typeFromExtension(String extension) {
+        if (extension == null) {
+            return AssetType.OTHER;
+        }
+        switch (extension) {
+            case "jpg": case "jpeg": case "png": case "gif": case "webp": case "bmp":
+                return AssetType.IMAGE;
+            case "mp4": case "m4v": case "mov": case "webm": case "3gp": case "mkv":
+                return AssetType.VIDEO;
+            case "mp3": case "m4a": case "aac": case "wav": case "ogg": case "flac":
+                return AssetType.AUDIO;
+            case "pdf":
+                return AssetType.PDF;
+            case "txt": case "csv": case "html": case "htm":
+                return AssetType.TEXT;
+            default:
+                return AssetType.OTHER;
+        }
+    }
 
     public JSONObject toJSONObject() throws JSONException {
         // Produces the nested layout the JSON constructor reads. Putting a null value drops that
